The hint dialog gives callers control over only one of its two answers. They can label the confirm button and react to it, but the other button always shows the common cancel text. A caller also gets no signal when the user declines, whether through that button, a tap outside or the back key. A screen that wants to offer "Later", or to do something after a refusal, cannot use this dialog. Let callers optionally choose the left button's label and be told once when the user declines. Existing callers must see no difference.

The dialog asks a question with two answers, but only the confirming answer is open to callers. In preInit, setLeftBtn receives the fixed resource comm_cancel, and its click goes to onLeftBtnClick, whose whole body is dismiss(). setRightBtn, by contrast, takes rightBtnText, and setRightBtnCallback stores an action for it. So a caller can word and handle a yes, while a no is worded for it and then disappears.

There is a second way to say no. preInit calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key also closes the dialog. The comment there says that this happens without the right button callback, and nothing else in that place reports it. A caller that only learned about the left button would therefore still miss part of the refusals. I want one callback that covers all of these paths, because to the caller they mean the same thing: the user did not accept.

For the left button, the hook is simple: onLeftBtnClick invokes the new cancelCallback and then calls dismiss(). For the outside tap and the back key I override onCancel. BaseDialog is probably a DialogFragment, given that it has arguments, a nullable dialog and a show call that takes a fragment manager. A DialogFragment owns its dialog's cancel listener, so calling setOnCancelListener on the dialog from preInit would compete with the fragment. The onCancel override is the supported place, and it calls super.onCancel first so that any base behaviour is kept.

The obvious worry is a double call. Dismissing a dialog is not the same as cancelling it: dismiss() does not lead to onCancel. A left click therefore reaches the callback only through onLeftBtnClick, and an outside tap or back press reaches it only through onCancel. For the same reason I do not use onDismiss. It would also run after a confirm and when the fragment is torn down on a configuration change, and I would need a flag to tell those cases from a refusal.

The timing differs slightly between the two paths. On a left click, the callback runs while the dialog is still showing, because dismiss() comes after it. On an outside tap or back press, the platform is already closing the dialog when onCancel arrives. A callback should therefore not rely on the dialog still being on screen, and I say so in the comment on setCancelCallback rather than trying to force both paths into one order.

For the label, I have to choose between a String, as for the right button, and a string resource id. The setLeftBtn call in preInit passes a resource id, so an Int is known to be accepted there. I would have to check whether BaseDialog also takes a String for the left button, and the feature does not need it. A resource id also suits a fixed button word such as "Later", so create gets an optional leftBtnTextResId.

The label goes into the fragment arguments under its own key, and only when it is not null, in the same way as rightBtnTxt. That way it is still there if the system recreates the fragment. Reading it back uses getInt with comm_cancel as the default, plus the same fallback for a fragment that has no arguments at all. The callback is a function and cannot go into the Bundle, so like the confirm action it lives in a field and has to be set on each instance. The file header says this about the confirm action only, so I extend it to cover both.

Compatibility rests on the position of the new parameter. It comes last in create and defaults to null, and create carries JvmOverloads, so the shorter overloads that Java code may use are still generated. The follow-stock list fragment calls create with an empty title, a tip and an action label, and sets no callback. That call compiles as it is and still gets the cancel text and a left button that only dismisses.

As an example, take create("New group", "Tip", "Create"). Today the left button shows comm_cancel, and pressing it runs dismiss() and nothing more. Under the new code leftBtnTextResId is absent from the Bundle, getInt returns comm_cancel, cancelCallback is null, and the result is identical. Now take the same call with a fourth argument, a resource whose text is "Later", and a cancel callback that increments a counter. Today neither can be expressed. Afterwards the button reads "Later", and the counter goes from 0 to 1 on a left click, and likewise from 0 to 1 on a back press.

I leave two things alone. The callback does not say which way the user declined, since no caller that I know of needs to tell a button press from a back press. I also keep the outside tap and the back key enabled, because making the dialog insist on a button would be a different option with a different purpose.

A test should pin down four things. Without the new argument, the left button shows the common cancel text, and with it, the given text. A left click calls the cancel callback exactly once and closes the dialog. Cancelling the dialog, as the back key does, also calls it exactly once. Finally, pressing the right button never calls it, and every path still closes the dialog when no cancel callback has been set.

@@ -1,13 +1,14 @@
 /*
  * Builds and runs a simple confirm dialog on top of BaseDialog, with a title, an optional tip text
- * and a cancel/confirm button pair. The companion factory stores only the non-null texts in the
+ * and a cancel/confirm button pair. The companion factory stores only the non-null values in the
  * fragment arguments. The lazy properties and preInit read them back: preInit sets up the title,
- * buttons and cancel behaviour, and initContainerView fills the tip text. The confirm action lives
- * only in a field set through setRightBtnCallback. It is not in the arguments, so callers must set
- * it on each instance they show.
+ * buttons and cancel behaviour, and initContainerView fills the tip text. The confirm and cancel
+ * actions live only in fields set through setRightBtnCallback and setCancelCallback. They are not
+ * in the arguments, so callers must set them on each instance they show.
  */
 package com.melritec.market.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,14 +22,16 @@
 
         /**
          * Null arguments are left out of the Bundle, so getString later returns null for them (or
-         * the empty default for the right button text).
+         * the empty default for the right button text). leftBtnTextResId is a string resource for
+         * the left button; without it the button shows the common cancel text.
          */
         @JvmStatic
         @JvmOverloads
         fun create(
             title: String?,
             content: String? = null,
-            rightBtnTxt: String? = null
+            rightBtnTxt: String? = null,
+            leftBtnTextResId: Int? = null
         ): StockGroupCreatorHintDialog {
             return StockGroupCreatorHintDialog().apply {
                 arguments = Bundle().also {
@@ -40,6 +43,9 @@
                     }
                     if (rightBtnTxt != null) {
                         it.putString("rightBtnText", rightBtnTxt)
+                    }
+                    if (leftBtnTextResId != null) {
+                        it.putInt("leftBtnTextResId", leftBtnTextResId)
                     }
                 }
             }
@@ -60,7 +66,23 @@
         arguments?.getString("rightBtnText", "")
     }
 
+    private val leftBtnTextResId by lazy {
+        // Falls back to the common cancel text when no left button text was passed to create.
+        val defaultResId = com.melritec.common.R.string.comm_cancel
+        arguments?.getInt("leftBtnTextResId", defaultResId) ?: defaultResId
+    }
+
+    /**
+     * Runs when the user declines: by the left button, a tap outside or the back key. If it is
+     * null the dialog only closes.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * dismiss does not trigger onCancel, so the callback runs only once for a click.
+     */
     private fun onLeftBtnClick(view: View) {
+        cancelCallback?.invoke()
         dismiss()
     }
 
@@ -85,16 +107,33 @@
 
     override fun preInit() {
         setTitle(arguments?.getString("title"))
-        setLeftBtn(com.melritec.common.R.string.comm_cancel) {
+        setLeftBtn(leftBtnTextResId) {
             onLeftBtnClick(it)
         }
         setRightBtn(rightBtnText) {
             onRightBtnClick(it)
         }
         // Tapping outside or pressing back closes the dialog without calling the right button
-        // callback.
+        // callback; onCancel reports it to the cancel callback instead.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+    }
+
+    /**
+     * Reached by a tap outside or the back key, not by either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * The callback runs once when the user declines, by the left button, a tap outside or the back
+     * key. In the last two cases the dialog is already closing, so the callback must not rely on
+     * it still being on screen.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        this.cancelCallback = callback
     }
 
     fun setRightBtnCallback(callback: () -> Unit) {
